Swipe-to-delete in the pantry list treats rows that must not be deleted as if they could be swiped. Canister-linked rows and rows that are not ingredients still accept the swipe gesture, although nothing moves and nothing is deleted. If delete mode is switched on while a row is being swiped, that row stays stuck at its last offset with the delete label showing, even after the finger is lifted.

Such rows should not respond to a swipe at all. A row whose swipe is switched off midway should return to its resting position with the delete label hidden.

The callback refuses swipes in the wrong place. The header says that every override skips canister-linked rows and does nothing while `inDelete` is set, but those checks only silence the callbacks. Nothing in them tells `ItemTouchHelper` that a row has no swipe to offer, so the helper still tracks the gesture on a canister-linked row, and on a row that is not an `IngredientViewHolder`. The row stays still, the touch is consumed, and `onSwiped` then drops the result.

The second problem is in the cleanup. `clearView` undoes the offset on `contentParent` only if `inDelete` is false and the holder is not canister-linked at that moment. Those are the conditions for starting a swipe, not for ending one. If either condition changes during the gesture, the offset has already been applied and the one callback meant to remove it declines to do so.

Take an ingredient row whose `contentParent` sits at a horizontal offset of -300 when `setInDelete(true)` is called. Under the present lines drawing stops, so the content stays at -300 with `tvSwipeDelete` and `swipeLayout` visible. On release `clearView` runs, finds `inDelete` true and skips the reset, so the row remains at -300. With the new lines the next draw puts the content back at 0 and sets both views to `GONE`, and `clearView` does the same again when the interaction ends.

For the start of the gesture, the right hook is `getSwipeDirs`, which `SimpleCallback` offers for deciding per row. I return 0 when the holder is not an ingredient row, when `inDelete` is set or when the row is canister-linked, and defer to `super.getSwipeDirs` otherwise. For a canister-linked row with a configured direction of `ItemTouchHelper.LEFT`, the helper gets `LEFT` today and will get 0, so no swipe starts there. For an unlinked ingredient row outside delete mode it still gets `LEFT`.

The same hook also covers release. `ItemTouchHelper` asks for the movement flags again when it decides whether a swipe has gone far enough, and it treats an empty set of directions as not swiped. If delete mode comes on while the finger is down, letting go therefore leads to the ordinary recovery animation instead of a completed swipe. Overriding `isItemViewSwipeEnabled` would be the obvious alternative, but it takes no holder, so it could express delete mode and not the canister link. It is also only consulted when a swipe starts.

For the reset I want one routine that clears the offset through `getDefaultUIUtil().clearView` and hides the label and the layout behind the content. `clearView` calls it for every ingredient row without asking whether the row may be swiped, because putting a row at rest is safe in any mode. `onChildDraw` calls it in the two cases where it would otherwise draw nothing, so the row does not wait for release to recover. Hiding the two views in `clearView` also matters after a completed swipe: the present cleanup touches only `contentParent`, so a holder that is reused could come back with the delete label still visible behind its content.

`onSelectedChanged` and `onSwiped` keep their guards. Drag directions are a separate matter that `getSwipeDirs` does not control, so a canister-linked row might still be selected through a drag if the caller configures one. The nested conditions in both methods ask the same question as `getSwipeDirs`, so I put the delete-mode and canister-link test in a small private function that all three use. The null test in `onSelectedChanged` becomes unnecessary, since an `is` check is already false for null. The listener still receives the adapter position and `false`.

One narrow window remains. If the finger has already lifted on a completed swipe and `setInDelete(true)` arrives before `onSwiped` runs, the listener is not called, just as today, and the row is drawn at rest while delete mode lasts. The helper may still hold that swipe as pending, so the row could slide away again once delete mode ends, unless a rebind replaces its view first. Closing that window means refreshing the row through the adapter, which I would rather not do from this class.

Three comments become false and have to change with the code. The header says every override skips these rows, the comment on `setInDelete` says every override reads the flag, and the comment on `clearView` says it works under the same checks as `onChildDraw`, while `clearView` will deliberately ignore them. It still has to be checked that delete mode does not itself use `tvSwipeDelete` or `swipeLayout`, because both are now hidden whenever a row is reset. Their names suggest that they belong to the swipe alone.

Tests should pin down that `getSwipeDirs` returns 0 for a canister-linked row, for a holder of another type and for any row in delete mode, and returns the configured directions for an unlinked ingredient row. Another test should draw a row at -300, call `setInDelete(true)`, draw again, and expect a translation of 0 with both views `GONE`. A third should skip that second draw and expect the same state after `clearView` alone. The last should check that a normal completed swipe still calls `onItemSwiped` once with `false`.

@@ -1,9 +1,10 @@
 /*
  * A swipe-to-delete callback for PantryExpandableAdapter ingredient rows. Only each row's
  * contentParent is moved, so swipeLayout and tvSwipeDelete behind it come into view as the row
- * slides left. Every override skips canister-linked rows and does nothing while inDelete is set,
- * so setInDelete turns swiping off and on at runtime. A completed swipe calls the listener with
- * the adapter position and isExpiring set to false, and moves are always rejected.
+ * slides left. No swipe is offered on canister-linked rows, on rows that are not ingredients, or
+ * while inDelete is set, so setInDelete turns swiping off and on at runtime. A row that stops
+ * being swipeable in the middle of a swipe is put back at rest. A completed swipe calls the
+ * listener with the adapter position and isExpiring set to false, and moves are always rejected.
  */
 package com.garvatia.garvatia.newpantry.adapter
 
@@ -19,32 +20,31 @@
     private var inDelete = isInDelete
 
     /**
-     * Every override reads this flag on each call, so a change applies from the next callback.
+     * A change also reaches a swipe already under way: the row goes back to rest on its next draw,
+     * and letting go of it after that no longer completes the swipe.
      */
     fun setInDelete(inDelete: Boolean) {
         this.inDelete = inDelete
     }
 
     override fun onSelectedChanged(vh: RecyclerView.ViewHolder?, actionState: Int) {
-        if (vh != null && vh is PantryExpandableAdapter.IngredientViewHolder) {
-            val holder = vh as PantryExpandableAdapter.IngredientViewHolder
-            if (!inDelete) {
-                if (!holder.isCanisterLinked()) {
-                    val view = holder.contentParent
-                    ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(view)
-                }
-            }
+        if (vh is PantryExpandableAdapter.IngredientViewHolder && isSwipeable(vh)) {
+            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(vh.contentParent)
         }
     }
 
+    /**
+     * Offers no swipe on a row that must not be deleted, so the gesture never starts there.
+     * ItemTouchHelper asks again on release, so a swipe switched off midway does not complete.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val swipeable = viewHolder is PantryExpandableAdapter.IngredientViewHolder && isSwipeable(viewHolder)
+        return if (swipeable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        if (viewHolder is PantryExpandableAdapter.IngredientViewHolder) {
-            if (!inDelete) {
-                val holder = viewHolder as PantryExpandableAdapter.IngredientViewHolder
-                if (!holder.isCanisterLinked()) {
-                    listener.onItemSwiped(holder.adapterPosition, false)
-                }
-            }
+        if (viewHolder is PantryExpandableAdapter.IngredientViewHolder && isSwipeable(viewHolder)) {
+            listener.onItemSwiped(viewHolder.adapterPosition, false)
         }
     }
 
@@ -67,23 +67,22 @@
                         holder.tvSwipeDelete.setVisibility(View.GONE)
                         holder.swipeLayout.setVisibility(View.GONE)
                     }
+                } else {
+                    resetRow(holder)
                 }
+            } else {
+                resetRow(viewHolder)
             }
         }
     }
 
     /**
-     * Undoes the offset that onChildDraw put on contentParent, under the same checks.
+     * Puts every ingredient row back at rest, whether or not it may be swiped by now. The row may
+     * have been moved before inDelete was set or before it was linked to a canister.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is PantryExpandableAdapter.IngredientViewHolder) {
-            if (!inDelete) {
-                val holder = viewHolder as PantryExpandableAdapter.IngredientViewHolder
-                if (!holder.isCanisterLinked()) {
-                    val view = holder.contentParent
-                    ItemTouchHelper.Callback.getDefaultUIUtil().clearView(view)
-                }
-            }
+            resetRow(viewHolder)
         }
     }
 
@@ -91,4 +90,17 @@
         return false
     }
 
+    private fun isSwipeable(holder: PantryExpandableAdapter.IngredientViewHolder): Boolean {
+        return !inDelete && !holder.isCanisterLinked()
+    }
+
+    /**
+     * Removes the swipe offset from contentParent and hides the views behind it.
+     */
+    private fun resetRow(holder: PantryExpandableAdapter.IngredientViewHolder) {
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(holder.contentParent)
+        holder.tvSwipeDelete.setVisibility(View.GONE)
+        holder.swipeLayout.setVisibility(View.GONE)
+    }
+
 }
